When the screen is recreated, for example on rotation or after the system reclaims the process, any areas the user has ticked or unticked are lost. The list comes back with only the caller's original preselection from the "location_areas" extra. The user's current selection should survive recreation, so changing orientation or briefly leaving the app does not silently undo their choices before they save.

Today the selection lives only in memory. It is held by locationAreasAdapter while a list is shown, and in selectedLocationAreas between adapter instances. When the activity is recreated, both fields start out empty. Then onResume calls loadDataFromBundle, which decodes the "location_areas" extra into selectedLocationAreas again. Because no adapter exists yet, displayLocationAreas has nothing newer to take over. The rebuilt list therefore shows the caller's preselection and drops every change the user made. Nothing is written in onSaveInstanceState, so a recreation has no way to know better.

I will store the current selection in the saved-state Bundle, as Gson JSON in the same list format the extra already uses. It goes under its own key, "selected_location_areas". The live adapter holds the newest ticks, so it is the source when present. Otherwise the last kept selectedLocationAreas is used. In onCreate I decode that key with the same TypeToken approach and raise a flag, selectionRestoredFromState. loadDataFromBundle then skips the "location_areas" extra while the flag is set, because that extra runs on every resume and would otherwise overwrite the restored list.

I considered making loadDataFromBundle read the extra only when selectedLocationAreas is null. That would also change ordinary resumes after clearAdapter has kept a selection, which is behaviour I do not want to touch. A flag that only a real restore can set keeps every path without saved state exactly as it is today.

Edge cases follow from this. If the user unticks everything and rotates, an empty list is saved and restored, and the intent extra is skipped. displayLocationAreas does not apply an empty selection, so the new adapter starts with its own empty selection rather than falling back to the preselection. That is the correct result. If recreation happens before any list has loaded, the saved value is whatever selectedLocationAreas held, normally the decoded extra, so nothing changes for the user. If both sources are null, nothing is written, the flag stays false, and the extra is read as before. The ids and materialUsageId still come from the intent on every resume. The class header comment and the field comment both say the selection comes first from the extra, so both need mending. A test should tick an extra area, recreate the activity, and check that the adapter's selection still holds it. A second case should check that an emptied selection is not replaced by the preselection.

For example, take an intent whose "location_areas" holds area A, and a user who also ticks B and then rotates. Under the present lines the rebuilt list shows only A. Under the new lines the saved JSON holds A and B, the flag blocks the extra, and the new adapter shows both. With no ticks changed, both versions show A.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick location areas of a service location and hands the ticked set back to the
  * caller. On every resume it reads the ids, any preselected areas and an optional material usage
- * id from the intent extras, then asks the presenter for the service location. The presenter
+ * id from the intent extras, then asks the presenter for the service location; preselected areas
+ * are skipped once a selection has been restored from saved state. The presenter
  * answers through onServiceLocationLoaded, which requests that location type's areas, and the flow
  * ends in displayLocationAreas or in the empty or error state. Saving sends the adapter's
  * selection to the presenter, and displayLocationAreasSaved returns it as JSON under
- * "location_areas". The selection survives adapter rebuilds through selectedLocationAreas.
+ * "location_areas". The selection survives adapter rebuilds through selectedLocationAreas, and
+ * activity recreation through the saved instance state.
  */
 package com.melvizo.fieldworkhq.workorders.details;
 
@@ -63,10 +65,16 @@
     private Integer customerId;
     private Integer serviceLocationId;
     /**
-     * Selection kept between adapter instances: first decoded from the "location_areas" extra,
-     * then taken from the outgoing adapter each time one is replaced or cleared.
+     * Selection kept between adapter instances: first restored from saved state or else decoded
+     * from the "location_areas" extra, then taken from the outgoing adapter each time one is
+     * replaced or cleared.
      */
     private List<LocationArea> selectedLocationAreas;
+    /**
+     * True once a selection came back from saved state; the "location_areas" extra is then
+     * ignored, so it cannot overwrite the user's newer choices.
+     */
+    private boolean selectionRestoredFromState;
     /**
      * When present, save updates this material usage instead of adding a new one.
      */
@@ -89,6 +97,23 @@
         emptyView.setListener(this);
         searchView.setListener(this);
         hideAndShowFabOnScrolling();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_location_areas")) {
+            Type type = new TypeToken<List<LocationArea>>() {
+            }.getType();
+            selectedLocationAreas = (new Gson()).fromJson(
+                    savedInstanceState.getString("selected_location_areas"), type);
+            selectionRestoredFromState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter holds the newest ticks; without one, the last kept selection is stored.
+        List<LocationArea> selection = locationAreasAdapter != null
+                ? locationAreasAdapter.getSelectedLocationAreas() : selectedLocationAreas;
+        if (selection != null)
+            outState.putString("selected_location_areas", new Gson().toJson(selection));
     }
 
     private void hideAndShowFabOnScrolling() {
@@ -188,7 +213,8 @@
                 customerId = getIntent().getExtras().getInt("customer_id");
             if (getIntent().getExtras().containsKey("service_location_id"))
                 serviceLocationId = getIntent().getExtras().getInt("service_location_id");
-            if (getIntent().getExtras().containsKey("location_areas")) {
+            // A selection restored from saved state is newer than the caller's preselection.
+            if (!selectionRestoredFromState && getIntent().getExtras().containsKey("location_areas")) {
                 String stringArrow = getIntent().getStringExtra("location_areas");
                 // The anonymous TypeToken subclass keeps the generic List<LocationArea> type,
                 // which erasure would otherwise lose, so Gson builds LocationArea elements.
